The health checkup category screen has no way to recover from a failed or empty load. The list is requested once when the screen is created. If that request fails for any reason other than an expired session, the spinner disappears and the grid stays blank with no explanation. An empty result looks exactly the same, and the error button does nothing. Users should be told why nothing is shown. They should be able to retry from the error button, and returning to the screen should try again if the categories never arrived, without starting a second request while one is still running.

Today `getDate` shows the toolbar progress bar and enqueues `getLabCategoryList` for the stored `USER_ID`. It relies on two callbacks. `onFail` dismisses the progress bar and reacts only to the `auth_token_mismatch` string, which sends the user to login through `AppUtil.clearAllAndNavigetToLogin`. Every other failure text is dropped. `onSuccess` dismisses the progress bar and sets a `LabCategoryListAdapter` only when the list is non-null and non-empty. Otherwise the grid has no adapter at all. The request is made from `intView`, which runs only from `onCreate`. Nothing else ever calls `getDate` again. `onErrorButtonClicked` is an empty override, and `onResumeCalled` only refreshes the lab cart total.

The result is a dead end. Suppose the server answers with a failure message such as "Server error". The spinner goes away, the screen is empty, and the user gets no text and no retry. They have to back out and open the screen again to trigger a new activity and a new request. An empty category list has the same blank appearance, so the user cannot tell "nothing to offer" from "something broke".

I want three behaviours. First, failure and empty results should produce a visible message. Second, the error button should retry the fetch. Third, coming back to the screen should retry if the categories were never loaded. The base class already calls `onErrorButtonClicked` and `onResumeCalled` on this activity, so those two hooks are the natural places to trigger a refetch. They need no new layout or binding fields. For the message I use `Toast` from the Android platform. The activity already depends on the platform, and a toast needs nothing from the layout, whose contents I would otherwise have to guess. I keep the message logic in one small helper, `showLoadMessage`. It shows the server's failure text when there is one, and a fixed fallback sentence for the empty case.

Adding a refetch to `onResumeCalled` creates an overlap. `onResumeCalled` is probably invoked from the base `onResume`, which runs right after `onCreate`. At that moment the first request from `intView` is still in flight. Without a guard, every first open of the screen would fire two identical requests and could attach the adapter twice. So I track two booleans. `isLoading` is set when `getDate` starts and cleared in both callbacks before anything else happens. `getDate` returns early while it is true. `isLoaded` becomes true only when a non-empty list arrives and an adapter is set. `onResumeCalled` calls `getDate` only while `isLoaded` is false. The same `isLoading` guard makes repeated taps on the error button harmless.

I considered moving the initial fetch from `intView` into the resume hook entirely. That would depend on how the base class orders `onResume` relative to `onCreate`. Keeping the `intView` call as it is means the creation path, and the comment that explains why the grid layout manager is set before the fetch, both stay valid. The resume path then only acts as a fallback. I also considered cancelling the request in flight on destroy, but that is a separate concern from the missing recovery this change is about.

The session-expired case keeps its current behaviour exactly. When the text is `auth_token_mismatch` the callback still navigates to login, and it now returns right away so no toast appears over the login transition. All other failure texts reach `showLoadMessage` with the string as given. `failureMessage` is already dereferenced by `equalsIgnoreCase` on the existing line, so it is non-null there. The empty branch passes null on purpose, and the helper also falls back when a server text is blank after trimming. An empty list does not count as loaded, so the next resume asks again. It still leaves the grid without an adapter, as before. The only difference is that the user now sees the fallback sentence.

Comments have to follow the new behaviour. The file header says the categories are fetched once at creation. The javadoc on `getDate` says other failure text is not shown. The inline note in `onSuccess` describes only the empty grid. All three become partly false, so I reword them. I also document `onResumeCalled` as the place where a missing list is retried, next to the cart total refresh.

Take a failure with "Server error". Today the progress bar hides and nothing else happens. With the new code, `isLoading` returns to false, a short toast reads "Server error", and the next tap on the error button or the next resume starts a new request. For a success with two categories, the flow today and afterwards is the same: the adapter is set with the list and `false`. Afterwards `isLoaded` is also true, so later resumes only update the cart count. For a success with an empty list, today the grid is blank. Afterwards the grid is still blank, the fallback toast appears, and a later resume tries again.

A test should pin down several things. Creating the screen and resuming it immediately must issue exactly one `getLabCategoryList` call. The error button must issue a new call after a failure, but not while a request is pending. Resumes after a successful non-empty load must not refetch. `auth_token_mismatch` must still route to login without a toast. Failure and empty results must each show their message text.

@@ -1,12 +1,14 @@
 /*
- * Screen listing lab test categories in a two-column grid, fetched once for the stored user id
- * when the screen is created. A toolbar with a cart indicator is set up first, and the lab cart
- * total shown on it is refreshed every time the screen resumes.
+ * Screen listing lab test categories in a two-column grid, fetched for the stored user id when
+ * the screen is created. A failed or empty load is reported to the user and retried from the
+ * error button or the next time the screen resumes. A toolbar with a cart indicator is set up
+ * first, and the lab cart total shown on it is refreshed every time the screen resumes.
  */
 package com.velbeDor.labs.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,33 +28,60 @@
 public class CategoryListActivity extends CustomRecyclerViewActivity {
     private ActivityLabRecyclerViewCartBinding binding;
     private Context mContext;
+    // True while a category request is in flight, so resume and retry do not start a second one.
+    private boolean isLoading = false;
+    // True once a non-empty category list has been shown; until then resuming fetches again.
+    private boolean isLoaded = false;
 
     /**
-     * Fetches the category list once, with the toolbar progress bar shown until either callback
-     * runs. On failure, only the "auth_token_mismatch" string leads to
-     * AppUtil.clearAllAndNavigetToLogin; other failure text is not shown.
+     * Fetches the category list, with the toolbar progress bar shown until either callback
+     * runs. Does nothing while a previous request is still in flight. On failure, the
+     * "auth_token_mismatch" string leads to AppUtil.clearAllAndNavigetToLogin; any other failure
+     * text is shown to the user.
      */
     private void getDate() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showProgressBar(binding.includedToolbar.progressBar);
         RetrofitBuilder.getInstance().getRetrofit(mContext).getLabCategoryList(SP.getPreferences(mContext, "USER_ID")).enqueue(new RetrofitCallback<ArrayList<LabTestCategoryInfo>>(mContext) {
             @Override
             public void onFail(String failureMessage) {
+                isLoading = false;
                 dismissProgressBar();
                 if (failureMessage.equalsIgnoreCase("auth_token_mismatch")) {
                     AppUtil.clearAllAndNavigetToLogin(mContext);
+                    return;
                 }
+                showLoadMessage(failureMessage);
             }
 
             @Override
             public void onSuccess(ArrayList<LabTestCategoryInfo> response) {
+                isLoading = false;
                 dismissProgressBar();
                 // A null or empty response leaves the grid with no adapter at all rather than an
-                // empty one.
+                // empty one; the user is told and the next resume tries again.
                 if (response != null && response.size() > 0) {
+                    isLoaded = true;
                     binding.rvRecyclerList.setAdapter(new LabCategoryListAdapter(mContext, response, false));
+                } else {
+                    showLoadMessage(null);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user why no categories are shown, using the server text when there is one and a
+     * fixed sentence otherwise.
+     */
+    private void showLoadMessage(String message) {
+        String text = (message == null || message.trim().isEmpty())
+                ? "No health checkup categories are available right now"
+                : message;
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     private void intView() {
@@ -76,7 +105,7 @@
 
     @Override
     public void onErrorButtonClicked() {
-
+        getDate();
     }
 
     @Override
@@ -84,5 +113,10 @@
         // Runs each time the screen returns to the front, so the toolbar cart count is updated
         // after cart changes made on other screens.
         setLabCartTotal(binding.includedToolbar.txtMedicineCart);
+        // Retry a failed or empty category load; getDate ignores this while the first request
+        // from onCreate is still running.
+        if (!isLoaded) {
+            getDate();
+        }
     }
 }
